The two paged collection paths each carry their own copy of the rule that folds page results into one overall status. The header rewrite for paging builds the same v1-prefixed header markup by hand in four places, and the requested batch size check has two branches that do the same thing. A future fix to the status rule or the header markup could land in one copy and not the other. I want each rule written once. Statuses, request text and redo behaviour must stay exactly as they are today.

The two paged paths, multipleBatchCall1 and multipleBatchCall2, fold page results with the same two-line ternary. If the running total is NONE_OK, it takes the page's status. Otherwise it stays ALL_OK only while both the total and the page are ALL_OK, and becomes ANY_OK in every other case. Each copy has its own comment, and the second comment points back at the first. Nothing ties the copies together, so changing the rule in one path would quietly split their behaviour.

updateItToRequestXml has more duplication. For batchSequenceNumber and iteratorReferenceURI it does the same thing: look up the header child, set its text if present, and otherwise call rqsHeader.addEntity with StringUtils.concat("<v1:", name, ">" + value + "</v1:", name, ">\r\n"). For requestedBatchSize that markup expression appears twice more. One copy is for a present but blank field, the other for a missing field. The two branches do the same thing, and they are split only because the blank test needs the element to exist. The field name appears twice inside every markup expression, so a typo in one of the four copies would produce mismatched tags.

I plan two small private static helpers for the header. One adds the prebuilt v1 entity for a given name and value. The other sets an existing field's text or, if the field is missing, falls back to the first helper. batchSequenceNumber and iteratorReferenceURI use the set-or-add helper. The URI stays inside its guard, so an empty or null URI still leaves the header's URI untouched on the first page.

requestedBatchSize cannot use set-or-add, because today a blank field is not overwritten. The default is added as an entity beside it and the blank element stays. I keep that behaviour exactly. I read the trimmed text into a local that is null when the element is absent. The existing null-or-empty test then decides, in one branch, whether to add the default entity.

For the status fold I add a private static helper that takes the running total and the page status and returns the same ternary. Both paged loops call it. Its javadoc states the rule and the example that used to sit above the first copy. The second loop's comment saying it folds like the first becomes unnecessary, since both now share the code.

topoNodeCall also has a fold, and I leave it alone. It has no NONE_OK replacement step: it starts from the root's status and gives ANY_OK for any mix, including a NONE_OK root followed by an ALL_OK child. The paged rule would give ALL_OK there. Sending topology through the shared helper would change the statuses reported to the flow log, to the redo decision in call(), and to the Integer that callers such as redoCall and the command runners add up or compare with 1. That is a behaviour change, not a cleanup.

I also consider merging the per-page send, log, parse and flow-log blocks of the two paged loops with simpleCall, and reject it here. simpleCall handles a null reply differently: it skips parsing, sets responseTime to -1 and writes an empty remark. The paged loops pass the null reply to the parser and log the real time. Merging them would force either a flag or a behaviour change. The fold and the header markup are the parts that are truly identical.

Two examples check equivalence. Suppose a paged run gets ALL_OK on page 1 and NONE_OK on page 2. Today the fold goes from NONE_OK to ALL_OK on the first page, then to ANY_OK because page 2 is not ALL_OK. The helper returns the same values in the same order. For a page 1 NONE_OK, page 2 ALL_OK run, both give ALL_OK after page 2.

For the header, take multipleBatchCall2's second pass. batchSequenceNumber is 2, the URI is "it-1", and requestedBatchSize is present but contains only spaces, with batchSequenceNumber present and the URI field absent. Today the code sets batchSequenceNumber's text to "2" and adds an iteratorReferenceURI entity with "<v1:iteratorReferenceURI>it-1</v1:iteratorReferenceURI>\r\n". Because getTextTrim gives "" for the blank field, it also adds a requestedBatchSize entity holding 2000. The new lines take the same three steps in the same order with the same markup text. The helpers receive the same names and values that were written out inline, so rqsRoot.asXML() should produce the same string before XmlUtils.standardize runs.

Edge cases. If the Header/header path is missing, the exception is still thrown before any header field changes, and the catch still returns the unmodified request. Nothing visible to callers changes. The constructor and call() keep their signatures, call() still returns 1 or 0 boxed as Integer, and only private members are added. A test should pin down the folded status for the sequences ALL_OK then NONE_OK, NONE_OK then ALL_OK, and ALL_OK then ANY_OK. It should also compare the rewritten header XML for present, absent and blank fields against the current output, including the kept blank requestedBatchSize element.

@@ -248,11 +248,7 @@
 
 			//解析结果处理
 			STATUS status = getParseStatus(result);
-			// A NONE_OK total is replaced by the next page's status. After that, the total stays
-			// ALL_OK only while every page is ALL_OK. For example, ALL_OK then NONE_OK gives
-			// ANY_OK.
-			totalStatus = (totalStatus == STATUS.NONE_OK ? status : 
-				          (totalStatus == STATUS.ALL_OK && status == STATUS.ALL_OK ? STATUS.ALL_OK : STATUS.ANY_OK));
+			totalStatus = foldBatchStatus(totalStatus, status);
 			
 			result.clearDatas();
 			//流水表落库
@@ -333,10 +329,7 @@
 
 			//解析结果处理
 			STATUS status = getParseStatus(result);
-			// Folds the same way as multipleBatchCall1: the first non-NONE_OK status sets the
-			// total, and any later non-ALL_OK page makes it ANY_OK.
-			totalStatus = (totalStatus == STATUS.NONE_OK ? status : 
-				          (totalStatus == STATUS.ALL_OK && status == STATUS.ALL_OK ? STATUS.ALL_OK : STATUS.ANY_OK));
+			totalStatus = foldBatchStatus(totalStatus, status);
 			
 			result.clearDatas();
 			//流水表落库
@@ -685,36 +678,18 @@
 			// and the original request is kept.
 			Element rqsHeader = rqsRoot.element("Header").element("header");
 
-			Element rqsBatchSequenceNumber = rqsHeader.element("batchSequenceNumber");
-			if (rqsBatchSequenceNumber != null)
-				rqsBatchSequenceNumber.setText(String.valueOf(batchSequenceNumber));
-			else {
-				// A missing header field is added as prebuilt v1-prefixed markup text rather than
-				// as a new element.
-				rqsHeader.addEntity("batchSequenceNumber", 
-						StringUtils.concat("<v1:", "batchSequenceNumber", ">" + String.valueOf(batchSequenceNumber) + "</v1:", "batchSequenceNumber", ">\r\n"));
-			}
+			setHeaderField(rqsHeader, "batchSequenceNumber", String.valueOf(batchSequenceNumber));
 			// An empty URI leaves the header's URI untouched, as on the first page.
 			if (iteratorReferenceURI != null && !"".equals(iteratorReferenceURI)) {
-				Element rqsIteratorReferenceURI = rqsHeader.element("iteratorReferenceURI");
-				if (rqsIteratorReferenceURI != null)
-					rqsIteratorReferenceURI.setText(iteratorReferenceURI);
-				else {
-					rqsHeader.addEntity("iteratorReferenceURI", 
-							StringUtils.concat("<v1:", "iteratorReferenceURI", ">" + iteratorReferenceURI + "</v1:", "iteratorReferenceURI", ">\r\n"));
-				}
+				setHeaderField(rqsHeader, "iteratorReferenceURI", iteratorReferenceURI);
 			}
 			// An existing non-blank requestedBatchSize is kept; the default is added only when the
-			// field is absent or blank.
+			// field is absent or blank. A blank field stays and the default is added beside it.
 			Element rqsRequestedBatchSize = rqsHeader.element("requestedBatchSize");
-			if (rqsRequestedBatchSize != null) {
-				String sRequestedBatchSize = rqsRequestedBatchSize.getTextTrim();
-				if (sRequestedBatchSize == null || "".equals(sRequestedBatchSize))
-					rqsHeader.addEntity("requestedBatchSize", 
-							StringUtils.concat("<v1:", "requestedBatchSize", ">" + String.valueOf(requestedBatchSize) + "</v1:", "requestedBatchSize", ">\r\n"));
-			} else
-				rqsHeader.addEntity("requestedBatchSize", 
-						StringUtils.concat("<v1:", "requestedBatchSize", ">" + String.valueOf(requestedBatchSize) + "</v1:", "requestedBatchSize", ">\r\n"));
+			String sRequestedBatchSize = (rqsRequestedBatchSize == null ? null : rqsRequestedBatchSize.getTextTrim());
+			if (sRequestedBatchSize == null || "".equals(sRequestedBatchSize)) {
+				addHeaderEntity(rqsHeader, "requestedBatchSize", String.valueOf(requestedBatchSize));
+			}
 			
 			// The serialized result is standardized by multipleBatchCall2 before sending.
 			xml = rqsRoot.asXML();
@@ -761,6 +736,21 @@
 		// An end-of-reply flag overrides any URI that came with it, so paging stops even when a
 		// URI is present.
 		return iteratorReferenceURI;
+	}
+
+	//header字段存在时更新其值, 不存在时追加
+	private static void setHeaderField(Element header, String name, String value) {
+		Element field = header.element(name);
+		if (field != null)
+			field.setText(value);
+		else
+			addHeaderEntity(header, name, value);
+	}
+
+	// A missing header field is added as prebuilt v1-prefixed markup text rather than as a new
+	// element.
+	private static void addHeaderEntity(Element header, String name, String value) {
+		header.addEntity(name, StringUtils.concat("<v1:", name, ">" + value + "</v1:", name, ">\r\n"));
 	}
 
 	/**
@@ -799,6 +789,16 @@
 	}
 
 	/**
+	 * Folds one page's status into the total of a paged call. A NONE_OK total is replaced by the
+	 * page's status; after that the total stays ALL_OK only while every page is ALL_OK. For
+	 * example, ALL_OK then NONE_OK gives ANY_OK.
+	 */
+	private static STATUS foldBatchStatus(STATUS totalStatus, STATUS status) {
+		return (totalStatus == STATUS.NONE_OK ? status : 
+			   (totalStatus == STATUS.ALL_OK && status == STATUS.ALL_OK ? STATUS.ALL_OK : STATUS.ANY_OK));
+	}
+
+	/**
 	 * -1 selects the log format without an iteration number.
 	 */
 	private void logRequest(String request) {
